Redeeming cheques is slow when a player holds a stack of them: each right-click cashes exactly one cheque, so a stack of 64 takes 64 clicks and sends 64 confirmation messages. Players should be able to redeem the whole held stack in one go by sneaking while they right-click. A normal right-click should keep redeeming a single cheque exactly as it does now. The confirmation should report the total credited. The message template should also accept an optional %amount% placeholder for the number of cheques cashed, so servers can show it.

Today the listener first makes sure the held item is paper carrying the HIDE_ENCHANTS flag. It then builds a one-item copy of the cheque with the same display name, lore, enchantment and flag. On a right-click it reads the first lore line, strips the configured `cheque.money` template (with `%money%` removed), and parses what is left with `Float.parseFloat`. It credits that amount through `Money.addMoney`, sends the `cheque.click` message with `%money%` filled in, and calls `removeItem` with the copy. The copy's amount is hard-coded to 1, and nothing in the click path looks at how many cheques the player holds. So redeeming a stack always means one click per cheque.

The natural trigger for "all of them" is sneaking. Bukkit gives it to us directly through `Player.isSneaking()`, players already know shift-click as the bulk version of an action, and it needs no new command or item. I want the count decided in one small static helper, `chequeCount`. It returns 1 for a normal click and the held stack's amount while sneaking, clamped to at least 1 so that nothing odd in the amount can zero out the redemption. `onClick` computes the count right after the flag check and passes it straight into the copy's constructor.

Using the count as the copy's amount is the cleanest way to take the cheques. `removeItem` already matches on meta and takes as many items as the stack it is given says. A copy of amount 16 removes 16 matching cheques, just as the current copy of amount 1 removes one. The held stack alone holds at least that many matching cheques, so the removal is always fully satisfied. Removal can still pull from another slot before the hand, but that is how the single-cheque path already behaves, and I am not changing it. I also considered clearing the main-hand slot outright for the bulk case. That would give the two paths different removal logic and a different set of edge cases, so I prefer one mechanism for both.

The parsing of a single cheque's value moves into its own helper, `chequeValue`. The long comment that explains the template stripping moves with it, so `onClick` stays readable now that it also multiplies. The parse expression is the same as before: the trimmed lore with the template (minus `%money%`) removed, handed to `Float.parseFloat`. The order of side effects inside the click block also stays the same. The value is parsed first, so unparsable lore still throws before any money is credited or any cheque is removed. Only after that do the credit, the message, the removal and `updateInventory` follow.

The credited amount is the per-cheque value times the count, added in a single `addMoney` call. One call means one balance update instead of several. The confirmation's `%money%` now carries the total, formatted by the unchanged `returnSplitSold`. I also replace `%amount%` with the count. Templates that lack the placeholder are untouched by that replace, so existing configs produce the same text as today for a normal click. The `cheque.money` and `cheque.click` keys keep their meaning, and no stored format changes.

One subtle point is float arithmetic. Multiplying once can differ in the last bits from adding the same value several times. For a value of 0.1 and a count of 3, the float product is about 0.3000000119 rather than exactly 0.3. The balance receives that float either way, and `returnSplitSold` rounds to two decimals for display, so the message reads "0.30". Whole-number cheques multiply exactly well within a stack: 250 times 64 is 16000 with no error.

Here is a worked example with a template of "Value: %money%" and a lore line of "Value: 250", with the player holding 16 cheques. Today, sneaking or not, a right-click credits 250, the message shows "250", and the stack drops to 15. Under the new code a normal right-click still does exactly that, while a sneaking right-click credits 4000, the message shows "4,000", and all 16 cheques are taken. With a single cheque in hand, sneaking gives a count of 1, so the result matches a normal click.

The header comment and the comment above the copy both say one cheque is removed, which would no longer be true. I need to update both to describe the sneaking case and the amount on the copy. The single registration of the listener is unaffected, since the class name, constructor and public `returnSplitSold` signature stay as they are.

A test should pin down four things. A non-sneaking right-click on a stack credits one value and removes one cheque. A sneaking right-click credits value times stack size and leaves no cheque in hand. A `cheque.click` template containing `%amount%` shows the count. Unparsable lore throws without crediting or removing anything in either mode.

@@ -2,6 +2,9 @@
  * Redeems cheques. When a player right-clicks while holding paper that has the HIDE_ENCHANTS flag,
  * the amount written in its first lore line is parsed and added to their balance. The player then
  * gets a confirmation message and one matching cheque is removed from their inventory.
+ * While sneaking, the whole held stack is redeemed at once: the value is credited once per cheque
+ * and that many matching cheques are removed. The confirmation shows the total, and the optional
+ * %amount% placeholder shows how many cheques were cashed.
  */
 package net.cyrolin.money.events;
 
@@ -39,9 +42,13 @@
         if(!itemStack.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS))
             return;
 
-        // removeItem matches on item meta, so this one-item copy reproduces the held cheque's
-        // name, lore, enchantment and flag. That way exactly one cheque is taken from the stack.
-        ItemStack cheque = new ItemStack(Material.PAPER, 1);
+        // A sneaking right-click redeems the whole held stack, a normal one a single cheque.
+        int count = chequeCount(player, itemStack);
+
+        // removeItem matches on item meta, so this copy reproduces the held cheque's name, lore,
+        // enchantment and flag, with its amount set to the number of cheques being redeemed.
+        // That way exactly that many cheques are taken from the inventory.
+        ItemStack cheque = new ItemStack(Material.PAPER, count);
         ItemMeta chequem = cheque.getItemMeta();
         chequem.setDisplayName(player.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
         chequem.setLore(player.getInventory().getItemInMainHand().getItemMeta().getLore());
@@ -53,17 +60,38 @@
             // Argent Cheque
             String lore = itemStack.getItemMeta().getLore().get(0);
             if(lore != null) {
-                // The config template cheque.money with %money% removed is stripped from the
-                // trimmed lore. For example, a template "Value: %money%" and lore "Value: 250"
-                // leave "250", which parses to 250.0. Text that does not parse throws, and no
-                // money is added.
-                float money = Float.parseFloat(lore.trim().replace(main.getConfig().getString("cheque.money").replace("%money%", ""), ""));
+                // The value of one cheque times the number redeemed is credited in a single call.
+                // Text that does not parse throws before any money is added or cheque removed.
+                float value = chequeValue(main, lore);
+                float money = value * count;
                 new Money(player).addMoney(money);
-                player.sendMessage(prefix + main.getConfig().getString("cheque.click").replace("%money%", returnSplitSold(money)));
+                player.sendMessage(prefix + main.getConfig().getString("cheque.click")
+                        .replace("%money%", returnSplitSold(money))
+                        .replace("%amount%", String.valueOf(count)));
                 player.getInventory().removeItem(cheque);
                 player.updateInventory();
             }
         }
+    }
+
+    /**
+     * Number of cheques one click redeems: the whole held stack while sneaking, otherwise one.
+     * For example, a sneaking player holding 16 cheques redeems 16, a standing one redeems 1.
+     */
+    private static int chequeCount(Player player, ItemStack held) {
+        if(!player.isSneaking())
+            return 1;
+        return Math.max(1, held.getAmount());
+    }
+
+    /**
+     * Value of a single cheque. The config template cheque.money with %money% removed is stripped
+     * from the trimmed lore. For example, a template "Value: %money%" and lore "Value: 250" leave
+     * "250", which parses to 250.0. Text that does not parse throws.
+     */
+    private static float chequeValue(Main main, String lore) {
+        String template = main.getConfig().getString("cheque.money").replace("%money%", "");
+        return Float.parseFloat(lore.trim().replace(template, ""));
     }
 
     /**
